Uploading an avatar always declares the image as jpg, even when the picked picture is a PNG or GIF. The server is then told the wrong format for the bytes it stores. The declared type should match the image that is actually sent.

In updateAvatar, the image arrives as Base64 text and goes into the map under "avatar". The "type" entry, however, is the literal "jpg" for every call, and the comment above it says so. The caller builds base64Data from whatever image bytes it holds, so a PNG or GIF chosen by the user is uploaded with a type that does not describe it. Anything the server derives from that field, such as the stored file's extension or the content type it serves, is then wrong for those images.

The format is already in the data. Every image file starts with fixed magic bytes, and Base64 turns a fixed leading byte sequence into a fixed leading character sequence. PNG's signature encodes to "iVBORw0KGgo" and GIF's "GIF8" encodes to "R0lGOD". I can therefore recognise the type with a startsWith check on the text. This is cheaper than decoding the whole string and needs no Base64 class, which matters because java.util.Base64 is not available on every Android level. A small private static helper keeps updateAvatar readable. Any header it does not recognise, including JPEG's "/9j/", falls back to "jpg", so every upload that works today still sends the same value.

For the ordering, "type" is still put before "timestamp" and "sign", so the signature still covers the declared type. A null base64Data also falls back to "jpg", exactly as before. The Base64.DEFAULT output the caller produces inserts line breaks only after the first 76 characters, so the prefixes are intact. A test should pin that "iVBORw0KGgoAAAANSUhEUg" gives "png", that "R0lGODlhAQABAIAAAP" gives "gif", and that both "/9j/4AAQSkZJRg" and an unrecognised string give "jpg".

For example, a PNG whose Base64 text begins "iVBORw0KGgoAAAANSUhEUg" is currently sent with type "jpg" and will be sent with "png". A JPEG beginning "/9j/4AAQ" is sent with "jpg" both now and afterwards. The comment claiming the type is always jpg has to be rewritten to describe the detection.

@@ -34,8 +34,8 @@
         // The image travels as Base64 text inside the string map, so this entry grows with the
         // size of the image.
         map.put("avatar", base64Data);
-        // The declared type is always jpg, whatever base64Data holds.
-        map.put("type", "jpg");
+        // The declared type follows the image header inside base64Data, defaulting to jpg.
+        map.put("type", imageType(base64Data));
         map.put("timestamp", getSecondTime());
         // Signing follows the avatar entry, so the Base64 text is in the map createSign receives.
         map.put("sign", Sign.createSign(map));
@@ -79,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Reads the image format from the first Base64 characters, which encode the file's magic
+     * bytes. Anything not recognised, JPEG included, is reported as jpg.
+     */
+    private static String imageType(String base64Data) {
+        if (base64Data != null) {
+            if (base64Data.startsWith("iVBORw0KGgo")) {
+                return "png";
+            }
+            if (base64Data.startsWith("R0lGOD")) {
+                return "gif";
+            }
+        }
+        return "jpg";
+    }
 }
